When a cached image file exists but cannot be decoded (for example a truncated or non-image file), the task keeps it. Every later request for that URL reads the bad file, gets nothing, and falls back to loading the image straight into memory. The cache never recovers, and each run does extra work. A freshly downloaded file that does not decode is also kept as if it were a good cache entry. Undecodable cache files should be discarded and the image fetched into the cache again, so one bad file does not stick around.

Right now the cache branch is a simple either/or. If the cache file exists and is non-empty, it is decoded with BitmapFactory.decodeStream. Otherwise HttpUtil.downloadFile writes into it and the result is decoded. Only a failed download deletes the file. A successful read that decodes to null leaves bmp null, and the code drops through to step 3, HttpUtil.loadBitmap. The existing comment at step 3 already admits this: a cached file that decodes to null is kept, so the fallback repeats on later runs.

The cause is that the `f.exists() && f.length() > 0` test is the only check on the cache. Any non-empty file counts as a hit. The same gap applies right after a download. If downloadFile returns true but the body is not an image, say an error page served with a 200, the file stays on disk and becomes a permanent bad hit for that URL.

What I want is a cache that heals itself. If the file on disk does not decode, delete it and download it again within the same run. If a fresh download does not decode either, delete it too, so the next run starts clean. Only then fall back to loadBitmap as today.

To do that I turn the `else` into a second `if (bmp == null)` check. A cache hit that yields a bitmap skips the download. A cache hit that yields null logs a line, deletes the file with FileUtil.delete, and continues into the download. The download path deletes the file when decoding fails, in addition to the existing delete on download failure.

Both branches already repeat the same open, decodeStream and close sequence. I move it into a small private static decodeFile(File) that throws IOException. This needs a java.io.IOException import. Exceptions still propagate into the existing catch, so an I/O error while reading still ends as what=0, as before.

I considered checking decodability up front with inJustDecodeBounds. That would read the file twice on every hit, and it does not cover the freshly downloaded case any better than checking the real decode result. I also considered leaving the bad file and only skipping it. That keeps the repeated cost the comment complains about. Deleting and re-downloading stays within the one job this class has: getting a bitmap for a URL into the cache directory and to the handler.

Some edge cases. A zero-length file still fails the `length() > 0` test and goes straight to the download, unchanged. If the server keeps returning undecodable content, each run now does one download, one delete and one loadBitmap, instead of one local read and one loadBitmap. That costs a little more network for a URL that is broken anyway, but nothing bad is persisted. With a null `file`, the whole block is skipped as before. The handler messages are unchanged: what=1 with an ImageHolder keyed by the URL on success, and an empty what=0 otherwise. The caller that builds a thread from `new ImageDownloadTask(file, downloadUrl, handler)` keeps working without change. The header comment and the step 3 comment both need rewording, because the latter's claim that the file is kept becomes false.

An example is a cache file of a few hundred bytes of truncated JPEG for some URL. Today decodeStream returns null, loadBitmap fetches the image into memory, what=1 is sent, and the broken file remains for every later run. With the new lines, the file is deleted, downloadFile rewrites it, decodeFile returns a bitmap, and what=1 is sent with the cache now valid. The next run takes the step 1 path with no network. A second example is a URL whose download succeeds but returns HTML. Today the HTML file is kept. Now it is deleted after decoding fails, and loadBitmap is tried. A test should pin down three things: a corrupt cache file is replaced by a good download, an undecodable download leaves no file behind, and a good cache hit performs no download.

@@ -1,7 +1,8 @@
 /*
  * Loads the bitmap for one URL and posts the result to a Handler. It first tries a cache file in
  * the given directory, named from the URL, then downloads into that file, and finally loads the
- * image straight into memory if still nothing decoded. Success sends what=1 with an ImageHolder
+ * image straight into memory if still nothing decoded. A cache file that does not decode is
+ * deleted; one found on disk is downloaded again first. Success sends what=1 with an ImageHolder
  * keyed by the URL; failure or any exception sends an empty message with what=0.
  */
 package com.selteza.api;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 class ImageDownloadTask implements Runnable {
 	private final String url;
@@ -52,22 +54,22 @@
 				if (f.exists() && f.length() > 0) {
 					ApiLog.info("[1]文件存在，从缓存读取。");
 					// 文件存在，从缓存读取
-					FileInputStream fis = new FileInputStream(f);
-					try {
-						bmp = BitmapFactory.decodeStream(fis);
-					} finally {
-						fis.close();
+					bmp = decodeFile(f);
+					if (bmp == null) {
+						// The cached copy can't be decoded; discard it so it is downloaded again below.
+						ApiLog.info("[1]缓存文件无法解码，删除后重新下载。");
+						FileUtil.delete(f);
 					}
-				} else { // 2、文件不存在，下载
-					// A failed download deletes the partial file so a later run doesn't treat it
-					// as a cached image.
+				}
+				if (bmp == null) { // 2、文件不存在或缓存无效，下载
+					// A failed download, or one that doesn't decode, deletes the file so a later
+					// run doesn't treat it as a cached image.
 					if (HttpUtil.downloadFile(url, f)) {
 						ApiLog.info("[2]文件不存在，下载...");
-						FileInputStream fis = new FileInputStream(f);
-						try {
-							bmp = BitmapFactory.decodeStream(fis);
-						} finally {
-							fis.close();
+						bmp = decodeFile(f);
+						if (bmp == null) {
+							// 下载内容无法解码，删除文件
+							FileUtil.delete(f);
 						}
 					} else {
 						// 下载文件失败，删除文件
@@ -78,9 +80,9 @@
 			
 			// 3、下载原图，从内存读取
 			if (bmp == null) {
-				// Also reached when there is no cache directory or a file failed to decode; a
-				// cached file that decodes to null is kept, so this fallback repeats on later
-				// runs.
+				// Also reached when there is no cache directory, the download failed, or even a
+				// fresh download did not decode; such a file has already been deleted, so a later
+				// run downloads again instead of trusting it.
 				ApiLog.info("[3]下载文件失败，重新下载并从内存读取。");
 				bmp = HttpUtil.loadBitmap(url);
 			}
@@ -110,4 +112,18 @@
 		}
 	}
 
+	/**
+	 * 从文件解码图片
+	 * @param f 图片文件
+	 * @return 解码后的图片，无法解码时为null
+	 */
+	private static Bitmap decodeFile(File f) throws IOException {
+		FileInputStream fis = new FileInputStream(f);
+		try {
+			return BitmapFactory.decodeStream(fis);
+		} finally {
+			fis.close();
+		}
+	}
+
 }
